The dispatch method f in ActionHandler3 carries the full detail of its longer actions inline. Saving the button bar lift, reacting to a focus change and reordering the today widgets are deeply nested, some steps are written out twice, and three kinds repeat the same pin call word for word. That makes any one action hard to follow or change safely. I want f to read as a short outline, with each of those steps standing on its own and said once. Every kind must keep its results, call order, stored keys and values exactly as today.

The class picks an action by its kind byte and runs it inside f. For short kinds that works well. For the drag, the focus change and the widget move, though, the branch holds both the decision and every detail of carrying it out, several levels deep. To learn what kind 3 does on losing focus, I have to read past everything it does on gaining it.

The repetition is the more concrete cost. In the interaction part of the focus branch, the pending zo0 in node.x is closed by emitting a new ap0 around it and setting node.x to null. Those two statements appear once under gaining focus and again under losing it. If closing ever needs one more step, someone has to remember both places.

Kinds 4, 5 and 6 are the plainest case. Each casts the same two arguments, calls setPinned with them and returns unit, and the comment above them already says they all do that. Three stacked labels over one body express this directly. The byte values themselves stay valid, so any code that constructs one of these kinds keeps getting the same call.

I considered giving every branch a method of its own, leaving f as nothing but casts and calls. That would also move the compare-and-set loop and its very long positional LauncherState.copy call. Copying that argument list to a new spot invites a slip in a position or a mask, and the loop reads fine once the list work inside it has a name. So the guards and loops stay in f, and only the steps leave.

I also considered separate classes per action. Callers construct this class with a kind; liftButtons, for instance, is built on a DockOverlayManager with kind 2. Splitting the class would ripple into other files for no gain here. Private static methods are enough, because every step can work from what it is handed and none needs the function reference itself.

For the drag, the saving step becomes saveBarLift, which takes the overlay and the distance above minY in pixels. The key is built in barLiftKey. The present code turns a boolean comparison into an int of 1 or 0 and then tests that int against 0; a plain boolean says the same. The key must remain exactly what it is, since it names saved data: button_bar_lift_, then inner or cover, then _landscape when it applies.

Take params.y of 350, minY of 75 and density 2.75, on a device with a smallest width of 600 dp in landscape. Today the lift is 275 / 2.75, which is 100, stored under button_bar_lift_inner_landscape. With the new shape, 275 is passed in, divided by the same density and stored under the same key. At 599 dp in portrait both give button_bar_lift_cover. The subtraction happens on ints before the division in both shapes, so rounding cannot differ.

For focus, the two arms become onFocusGained and onFocusLost. Order matters here, so I keep it: on gaining, BedIcon.A first, then the handle, then the observer; on losing, b() on the old handle, then clearing node.y, then the observer with null. The call to z22.y stays in f after either arm, as it is shared by both and belongs to neither.

Obtaining the handle gets its own method, acquireHandle. The present code has an else that assigns null to a variable already known to be null, which does nothing and can go. A null element from mb0.e0 still ends up as null in node.y, and a non-null one still gets a() before it is stored.

The interaction step can be reduced to two independent questions. Is there a pending zo0? Then close it. Is the node now focused? Then open a new one. With a pending zo0 and focus gained, both versions emit the ap0, clear node.x, emit a fresh zo0 and store it. With a pending one and focus lost, both emit only the ap0. With none pending, gaining emits just the zo0 and losing emits nothing. These are all four combinations. The check that node.v is not null stays at the call.

For the widgets, the search and the move become indexOfId and moveById. The search is a hand-driven iterator with a while (true) and two breaks; an enhanced for that returns the index, or -1 after the loop, gives the same first match. With that, java.util.Iterator has no remaining use in the file, so its import has no reason to stay.

Take ids [3, 8, 5]. For itemId 8 and shift -1, the index is 1 and the target is 0, and both versions give [8, 3, 5]. For itemId 8 and shift 2, the target is 3, equal to the size, so both hand back the list they started from. For itemId 9 and shift 1, the index is -1 and the target is 0; a test of the target alone would wrongly let this through, so the index check has to survive the inversion into an early return.

It is tempting to skip the write entirely when nothing moves, but that would be a behaviour change, since the loop currently goes through compareAndSet regardless of whether the order changed. Something downstream may depend on it, which would need checking, so I leave it alone. moveById still returns the very same list object when no move happens, and copies before moving, so the list held by the current state is never modified. It is called inside the loop, so each retry still works from the freshly read state.

Tests should pin the things a restructuring could quietly break. For moves: first, middle and last item, a target just past either end, and an unknown id with a shift that lands on a valid index. For the lift: the four key combinations around 600 dp, plus the stored value for a known density. For focus: the sequence of emissions in the four pending and focused combinations, and a() or b() landing on the right handle. Kinds 4, 5 and 6 each deserve one check that setPinned receives both arguments.

@@ -5,6 +5,9 @@
  * compareAndSet retry loop, then call onStateChanged. Kind 2 moves an overlay window and can save
  * its position, and kind 3 reacts to a focus change on a node. The remaining kinds forward to one
  * call. Every branch except 0 and the default returns Unit.
+ *
+ * f keeps the casts, the guards and the retry loops. The longer steps of kinds 2, 3 and 7 are the
+ * private static methods that follow it.
  */
 package unnamed;
 
@@ -15,7 +18,6 @@
 import com.pelladex.folio.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.node.NodeCoordinator;
 import kotlin.Unit;
@@ -118,14 +120,7 @@
                         // width is at least 600 dp and the device is in landscape, or under
                         // button_bar_lift_cover on a smaller screen in portrait.
                         if (commit) {
-                            final int isLarge = overlay.service.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0;
-                            final boolean landscape = overlay.isLandscape();
-                            final float lift = (params.y - minY) / overlay.getDensity();
-                            // apply writes asynchronously, so the drag handler does not wait on
-                            // storage.
-                            context.getSharedPreferences("folio", Context.MODE_PRIVATE).edit()
-                                    .putFloat("button_bar_lift_" + (isLarge != 0 ? "inner" : "cover")
-                                    + (landscape ? "_landscape" : ""), lift).apply();
+                            saveBarLift(overlay, params.y - minY);
                         }
                     }
                 }
@@ -145,40 +140,10 @@
                         if (listener != null) {
                             listener.g(focused);
                         }
-                        // On gaining focus, BedIcon.A is called with node.z0() and a yd, then
-                        // mb0.e0 may fill ref with a ph1 handle. A non-null handle gets a() and is
-                        // kept in node.y. The P0 observer receives the coordinates only if they
-                        // exist and are attached.
                         if (focused) {
-                            BedIcon.A(node.z0(), null, new yd(node, null, (byte) 5), 3);
-                            final ObjectRef ref = new ObjectRef();
-                            mb0.e0(node, new n4(ref, node, (byte) 10));
-                            ph1 handle = (ph1) ref.element;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            node.y = handle;
-                            final NodeCoordinator coordinates = node.z;
-                            if (coordinates != null && coordinates.getLayoutState().isAttached) {
-                                final zp0 observer = node.P0();
-                                if (observer != null) {
-                                    observer.L0(node.z);
-                                }
-                            }
+                            onFocusGained(node);
                         } else {
-                            // On losing focus, the kept handle gets b() and is dropped, and the
-                            // observer is given null.
-                            final ph1 handle = node.y;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.y = null;
-                            final zp0 observer = node.P0();
-                            if (observer != null) {
-                                observer.L0(null);
-                            }
+                            onFocusLost(node);
                         }
                         z22.y(node);
                         // When there is an interaction source, any pending zo0 in node.x is first
@@ -187,37 +152,15 @@
                         // focus only closes the pending one.
                         final gw1 interactions = node.v;
                         if (interactions != null) {
-                            final zo0 interaction = node.x;
-                            if (focused) {
-                                if (interaction != null) {
-                                    node.O0(interactions, new ap0(interaction));
-                                    node.x = null;
-                                }
-                                final zo0 focus = new zo0();
-                                node.O0(interactions, focus);
-                                node.x = focus;
-                            } else if (interaction != null) {
-                                node.O0(interactions, new ap0(interaction));
-                                node.x = null;
-                            }
+                            emitFocusInteraction(node, interactions, focused);
                         }
                     }
                 }
                 return unit;
             }
             // Kinds 4, 5 and 6 all forward app and enabled to setPinned.
-            case 4: {
-                final String app = (String) o;
-                final boolean enabled = (Boolean) o2;
-                ((ActionCallback) receiver).setPinned(app, enabled);
-                return unit;
-            }
-            case 5: {
-                final String app = (String) o;
-                final boolean enabled = (Boolean) o2;
-                ((ActionCallback) receiver).setPinned(app, enabled);
-                return unit;
-            }
+            case 4:
+            case 5:
             case 6: {
                 final String app = (String) o;
                 final boolean enabled = (Boolean) o2;
@@ -238,34 +181,7 @@
                     do {
                         expected = state.getValue();
                         current = (LauncherState) expected;
-                        items = current.todayWidgets;
-                        // Linear search for the first ItemState whose id equals itemId; index
-                        // stays -1 when none matches.
-                        final Iterator iterator = items.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((ItemState) iterator.next()).id == itemId) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // The move happens only when the item exists and target is a valid
-                        // position; otherwise the same list is written back. Example: ids [3, 8,
-                        // 5] with itemId 8 and shift -1 give index 1, target 0 and the list [8, 3,
-                        // 5]. A shift of 2 gives target 3, which equals the size, so nothing
-                        // moves.
-                        final int target = index + shift;
-                        if (index >= 0 && target >= 0 && target < items.size()) {
-                            // Works on a copy so that the list held by the current state is left
-                            // as it was.
-                            final ArrayList list = new ArrayList<>(items);
-                            list.add(target, list.remove(index));
-                            items = list;
-                        }
+                        items = moveById(current.todayWidgets, itemId, shift);
                     } while (!state.compareAndSet(expected,
                             LauncherState.copy(current, null, null, null, null, null, 0, false, null, null, null, false, null, null,
                             null, false, false, null, false, null, false, false, 0, null, false, 0.0F, false, null,
@@ -303,6 +219,120 @@
     }
 
     /**
+     * Stores the lift of the button bar, given in pixels, as dp under the key for this screen.
+     */
+    private static void saveBarLift(final DockOverlayManager overlay, final int liftPx) {
+        final Context context = overlay.service;
+        final String key = barLiftKey(overlay);
+        final float lift = liftPx / overlay.getDensity();
+        // apply writes asynchronously, so the drag handler does not wait on storage.
+        context.getSharedPreferences("folio", Context.MODE_PRIVATE).edit()
+                .putFloat(key, lift).apply();
+    }
+
+    /**
+     * Names the preference that holds the lift. A smallest width of at least 600 dp counts as
+     * inner and anything narrower as cover, and landscape has its own key for each.
+     */
+    private static String barLiftKey(final DockOverlayManager overlay) {
+        final boolean large = overlay.service.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return "button_bar_lift_" + (large ? "inner" : "cover")
+                + (overlay.isLandscape() ? "_landscape" : "");
+    }
+
+    /**
+     * Calls BedIcon.A with node.z0() and a yd, then keeps a new handle in node.y. The P0 observer
+     * receives the coordinates only if they exist and are attached.
+     */
+    private static void onFocusGained(final yp0 node) {
+        BedIcon.A(node.z0(), null, new yd(node, null, (byte) 5), 3);
+        node.y = acquireHandle(node);
+        final NodeCoordinator coordinates = node.z;
+        if (coordinates != null && coordinates.getLayoutState().isAttached) {
+            final zp0 observer = node.P0();
+            if (observer != null) {
+                observer.L0(node.z);
+            }
+        }
+    }
+
+    /**
+     * Lets mb0.e0 fill ref with a ph1 handle and calls a() on it. Returns null when ref stays
+     * empty.
+     */
+    private static ph1 acquireHandle(final yp0 node) {
+        final ObjectRef ref = new ObjectRef();
+        mb0.e0(node, new n4(ref, node, (byte) 10));
+        final ph1 handle = (ph1) ref.element;
+        if (handle != null) {
+            handle.a();
+        }
+        return handle;
+    }
+
+    /**
+     * Calls b() on the kept handle and drops it, then gives the observer null.
+     */
+    private static void onFocusLost(final yp0 node) {
+        final ph1 handle = node.y;
+        if (handle != null) {
+            handle.b();
+        }
+        node.y = null;
+        final zp0 observer = node.P0();
+        if (observer != null) {
+            observer.L0(null);
+        }
+    }
+
+    /**
+     * Closes the pending zo0, if there is one, and opens a new one when the node is focused.
+     */
+    private static void emitFocusInteraction(final yp0 node, final gw1 interactions, final boolean focused) {
+        final zo0 pending = node.x;
+        if (pending != null) {
+            node.O0(interactions, new ap0(pending));
+            node.x = null;
+        }
+        if (focused) {
+            final zo0 focus = new zo0();
+            node.O0(interactions, focus);
+            node.x = focus;
+        }
+    }
+
+    /**
+     * Moves the item with the given id by shift positions. The same list is returned when the item
+     * is missing or the target is not a valid position. Example: ids [3, 8, 5] with itemId 8 and
+     * shift -1 give [8, 3, 5]. A shift of 2 gives target 3, which equals the size, so nothing moves.
+     */
+    private static List moveById(final List items, final int itemId, final int shift) {
+        final int index = indexOfId(items, itemId);
+        final int target = index + shift;
+        if (index < 0 || target < 0 || target >= items.size()) {
+            return items;
+        }
+        // Works on a copy so that the list held by the current state is left as it was.
+        final ArrayList list = new ArrayList<>(items);
+        list.add(target, list.remove(index));
+        return list;
+    }
+
+    /**
+     * Returns the position of the first ItemState whose id equals itemId, or -1 when none matches.
+     */
+    private static int indexOfId(final List items, final int itemId) {
+        int index = 0;
+        for (final Object item : items) {
+            if (((ItemState) item).id == itemId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Lets the caller supply all the reference metadata, instead of the setPinned or
      * setIslandAlertApp pair that the other constructor derives from kind.
      */
